The currency history list mishandles paging. Its page number lives in one field that every request and answer shares, so a slow load-more answer that arrives after the fragment resumes and reloads page 1 is treated as page 1. It can wipe the list and show the wrong rows. The list also never learns that it has reached the end. Each pull asks for a page beyond the last and gets nothing back.

Wanted: only the answer to the newest request is applied, and load-more stops at the end of the list. A refresh should make load-more usable again. The request format stays as it is.

The fragment keeps one int, pageNum, that serves three jobs. Callers set it before getPayList, getPayList reads it into the "pageNum" field of the request, and the success and failure callbacks read it again when the answer arrives. In success, pageNum==1 decides whether histories is cleared before the new rows are added. In failure, pageNum is lowered by one if it is above 1. Nothing ties an answer to the page it was asked for. The callback reads whatever the field holds at the moment the network returns.

That is a real race with onResume, which sets pageNum to 1 and calls getPayList. Take a user who has pages 1 and 2 on screen and pulls up. The load-more listener raises pageNum to 3 and asks for page 3. If the fragment is paused and resumed before that answer lands, onResume sets pageNum back to 1 and sends a page-1 request. When the page-3 answer then arrives, success sees pageNum==1, clears histories and fills the list with page-3 rows as though they were the start. If the page-1 answer happens to come back first and page 3 second, the list ends up holding only page 3. A failure has a similar problem: a failed refresh cannot undo an increment made by a load-more that is still out. initView and onResume each ask for page 1, and onResume probably runs right after initView, so two page-1 requests go out together. That is harmless today only because both answers clear the list.

The second gap is the end of the list. success calls finishLoadMore whatever comes back, and it never tells the refresh layout that there is nothing left. Suppose pages 1 and 2 return 10 rows each, page 3 returns 4, and page 4 returns none. After page 4 the footer still accepts pulls. Each pull raises pageNum again, so the next requests ask for pages 5, 6 and so on, and each shows a spinner for an empty answer. pageNum keeps drifting past the real end, because an empty page is not treated as a failure.

My fix is to make the page part of the request rather than part of the fragment's state. getPayList takes the page as a final parameter. The callbacks close over that value, so page==1 in success means "this answer is for page 1" and not "the field currently says 1". That alone stops a late page-3 answer from clearing the list, but it would still append page-3 rows after a fresh page 1. So I also give each request a sequence number from a requestSeq counter. success and failure return at once when their number is not the newest. Every request supersedes the ones before it, which suits this screen: the newest intent, usually "show page 1 again", is always the one the user wants. A dropped answer does not stop any spinner. The newer request's answer always goes through the finishing code, and that code stops both the refresh and the load-more spinner.

The code suggests another route: keep pageNum and just skip a request while one is out. That would stop onResume from reloading while a load-more runs, and it would leave the list stale after the user comes back. Cancelling the network call is not possible either, because XMHTTP.jsonPost returns nothing that can be cancelled. Ignoring stale answers is the option that needs nothing outside this file.

Instead of pageNum I track loadedPage, the last page whose rows are on screen, which is 0 before anything is shown. Load-more asks for loadedPage + 1 and pull-to-refresh asks for page 1. loadedPage only moves when an answer with rows, or an empty page 1, is applied. A failed load-more therefore needs no decrement: the next pull asks for the same page again, which is what the old pageNum-- tried to do. An empty later page leaves loadedPage on the last page that brought rows, and an empty page 1 sets it to 0.

One ordering case needs a rule. If a page-1 reload from onResume is out and the user pulls up, loadedPage still describes the old list, so the page number would be a guess. Worse, the load-more request would get the newer sequence number and silently discard the reload. So the load-more listener checks a requesting flag, which is set when a request goes out and cleared when the newest one answers. If a request is still out, the listener just calls finishLoadMore and returns, and the user can pull again a moment later. The refresh listener needs no such check, since page 1 is always a safe request to supersede with.

For the end of the list, an empty page is the only signal I can trust without knowing anything more about the server. I add one heuristic: the row count of the last page-1 answer is kept as firstPageSize, and a later page with fewer rows than that is taken as the last page. For the 10/10/4 example, page 3 brings 4 rows, which is below 10, so the footer goes into its no-more-data state right away instead of one empty request later. If page 1 is itself short, say 7 rows with a larger server page size, firstPageSize is 7. The next page then comes back empty, and the empty-page rule ends the list. An empty page 1 ends the list at once, which fits the empty view being shown.

To signal the end I use the refresh layout's own no-more-data state. finishLoadMoreWithNoMoreData replaces finishLoadMore when the list is done, and the layout then stops firing onLoadMore. That state has to be undone, or a refresh after new spending would leave load-more dead. So a page-1 answer that is not the end calls setNoMoreData(false) after finishLoadMore. finishRefresh is still called on every applied answer, because one callback serves the refresh, the load-more and the silent loads from initView and onResume.

Some things stay as they are. The request still posts userId, pageNum and type under the same keys, so the server sees exactly what it sees today for the same page. histories is still cleared only when a page-1 answer is applied, so old rows stay on screen during a refresh and remain if it fails. The empty view still follows the size of the whole merged list. The JSONException path still throws as before. onResume still reloads only the first page, and it now also supersedes anything still out. Rows are now parsed into a local list first and then either replace or extend histories. That keeps the clear-then-add order, but the clear no longer depends on anything that can move while the parse runs.

Everything here runs on the main thread, since the callbacks already touch views directly. So requestSeq, requesting and loadedPage need no synchronisation. The sequence check is the first thing each callback does, so a stale answer cannot touch the list, the adapter or the footer.

Comments change with the code. The header comment describes pageNum being reset and raised, which will no longer be true. The same goes for the javadoc on the old field and on getPayList, the load-more comment about raising pageNum before the request, and the failure comment about asking again. I rewrite them to describe the sequence numbers, loadedPage and the end-of-list rule.

A test should fix these cases. A page-3 answer that arrives after an onResume reload never changes the list, whichever of the two answers arrives first. After pages of 10, 10 and 4 rows the layout is in no-more-data, and no request for page 4 or later goes out. A failed page 2 is followed on the next pull by another request for page 2, not page 3. A refresh after the end is reached makes load-more fire again. An empty first page shows the empty view and blocks load-more.

@@ -2,9 +2,11 @@
  * Shows a paged history of currency records for one record type, chosen by the "typeStr" argument.
  * initView reads the argument, sets the empty-state image and text, wires the refresh layout and
  * adapter, then asks for page 1, and onResume asks for page 1 again. Each request posts userId,
- * pageNum and type. A page-1 answer replaces the shared histories list, while later pages append
- * to it, and the adapter always draws from that list. Pull-to-refresh resets pageNum to 1 and
- * load-more raises it by one before asking.
+ * pageNum and type. Every request gets a sequence number and only the answer to the newest one is
+ * applied, so a slow answer can no longer overwrite a newer list. A page-1 answer replaces the
+ * shared histories list, while later pages append to it, and the adapter always draws from that
+ * list. Pull-to-refresh asks for page 1 and load-more asks for the page after the last one shown;
+ * an empty page, or a later page shorter than the first, marks the end of the list.
  */
 package com.braberia.dating.my;
 
@@ -73,14 +75,30 @@
 
 
         setRecyclerView();
-        getPayList();
-    }
-
-    /**
-     * Page number shared by the listeners, the request and its callbacks; the value 1 tells the
-     * success callback to replace the list instead of appending.
-     */
-    private int pageNum = 1;
+        getPayList(1);
+    }
+
+    /**
+     * Last page whose rows are on screen; 0 while nothing has been shown. Load-more asks for the
+     * page after it, and it only moves forward when a page actually brings rows.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; answers carrying an older number are dropped unapplied.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Row count of the last page-1 answer, taken as the page size: a later page with fewer rows
+     * is the last one.
+     */
+    private int firstPageSize = 0;
 
     private RecyclerView.Adapter<MiyinFgHolder> adapter;
     private ArrayList<MibiHistory> histories = new ArrayList<>();
@@ -88,17 +106,20 @@
         binding.mymiyinfgRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getPayList();
+                getPayList(1);
             }
         });
         binding.mymiyinfgRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so the request carries the next page; the failure
-                // callback lowers it again so the same page is asked for next time.
-                pageNum++;
-                getPayList();
+                // A request still out (usually a page-1 reload from onResume) would make the next
+                // page number guesswork, so this pull is closed and the user can pull again once
+                // it has answered.
+                if (requesting) {
+                    binding.mymiyinfgRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getPayList(loadedPage + 1);
             }
         });
 
@@ -155,13 +176,17 @@
 
 
     /**
-     * Builds the request from the current pageNum and typeStr, so callers set pageNum first.
-     */
-    private void getPayList(){
+     * Asks for one page of typeStr records. The request supersedes any still out: their answers
+     * are ignored when they arrive, and the page number travels with the request instead of being
+     * read back from a field that may have moved on.
+     */
+    private void getPayList(final int page){
+        final int seq = ++requestSeq;
+        requesting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SPUtils.getUserId());
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", page);
             jsonObject.put("type", typeStr);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -169,20 +194,38 @@
         XMHTTP.jsonPost(Constant.MIYIN_PAY_HISTORY, jsonObject.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String url, JSONObject data) {
-                // The list is cleared only when a page-1 answer arrives, so old rows stay on
-                // screen while a refresh is pending and remain if it fails.
-                if (pageNum==1){
-                    histories.clear();
-                }
+                // A newer request has gone out since this one; its answer will draw the list
+                // and stop the spinners, so this one is dropped untouched.
+                if (seq != requestSeq){
+                    return;
+                }
+                requesting = false;
+
+                ArrayList<MibiHistory> received = new ArrayList<>();
                 try {
                     JSONArray list = data.getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
                         MibiHistory history = new Gson().fromJson(list.get(i).toString(), MibiHistory.class);
-                        histories.add(history);
+                        received.add(history);
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
+
+                // The list is cleared only when a page-1 answer arrives, so old rows stay on
+                // screen while a refresh is pending and remain if it fails.
+                boolean noMore;
+                if (page == 1){
+                    histories.clear();
+                    firstPageSize = received.size();
+                    noMore = received.isEmpty();
+                }else {
+                    noMore = received.isEmpty() || received.size() < firstPageSize;
+                }
+                histories.addAll(received);
+                // An empty page is not counted as shown, so loadedPage stays on the last page
+                // that brought rows.
+                loadedPage = received.isEmpty() ? page - 1 : page;
 
                 // The empty view follows the size of the whole merged list, not of the page just
                 // received.
@@ -195,18 +238,29 @@
                 adapter.notifyDataSetChanged();
 
                 // Both spinners are stopped because this one callback serves refresh, load-more
-                // and the initial load.
-                binding.mymiyinfgRefreshLayout.finishLoadMore();
+                // and the initial load. The footer is switched to its no-more-data state at the
+                // end of the list, and a page-1 answer with rows switches it back, so a refresh
+                // lets load-more work again.
                 binding.mymiyinfgRefreshLayout.finishRefresh();
+                if (noMore){
+                    binding.mymiyinfgRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    binding.mymiyinfgRefreshLayout.finishLoadMore();
+                    if (page == 1){
+                        binding.mymiyinfgRefreshLayout.setNoMoreData(false);
+                    }
+                }
             }
 
             @Override
             public void failure(String url, String errMsg) {
-                // On failure the list is left unchanged, a failed later page is asked for again, and
-                // the spinners are stopped.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A failure of a superseded request is ignored like its success would be.
+                if (seq != requestSeq){
+                    return;
+                }
+                requesting = false;
+                // On failure the list and loadedPage are left unchanged, so the next load-more asks
+                // for the same page again, and the spinners are stopped.
                 binding.mymiyinfgRefreshLayout.finishLoadMore();
                 binding.mymiyinfgRefreshLayout.finishRefresh();
             }
@@ -216,9 +270,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment drops any appended pages and reloads only the first one.
-        pageNum = 1;
-        getPayList();
+        // Returning to the fragment drops any appended pages and reloads only the first one;
+        // this reload supersedes any request still out.
+        getPayList(1);
     }
 
     /**
